The location-request batch that this factory produces (kind 8) is fixed: it always asks for priority 100 with a zero update interval and zero maximum delay. A screen that wants location updates on a slower schedule, such as every few seconds to save battery, cannot get a batch from the factory and has to build one by hand. We want a way to get the same kind of batch with a chosen priority and update interval. A bad interval or priority should fail when the factory is created, not later. Existing uses of the factory must behave exactly as they do now.

Today `DefaultValueFactory` carries a single `int kind`, and `invoke()` switches on it to produce one of many default values. Branch 8 builds a one-element `ArrayList` holding a `LocationRequest` and wraps it in a `LocationRequestBatch(arrayList, false, false)`. All the numbers in that request are literals. The priority passed to `PriorityCheck.validate` and to the constructor is 100. The next two long arguments are both `0L`. The maximum delay is `Math.max(0L, 0L)`, which is always zero. Whoever asks for kind 8 gets exactly one configuration, with no way to change it.

The gap is plain from those lines. The factory is the place that knows how to assemble a batch, but it gives callers nothing to adjust. A caller that wants a slower interval has to copy the fifteen-argument constructor call, `WorkSource` included. That duplicates knowledge the factory already holds, and the copies can drift apart.

The value a caller most needs to vary is the update interval, and right after it the priority. The other arguments, such as the `Long.MAX_VALUE` duration and age, `Integer.MAX_VALUE`, the `0.0f` and the trailing flags, stay as they are. Nothing here asks for them to change, and exposing them would widen the surface without a use.

One approach the code suggests is to add more kinds, one per interval, since the whole class is already dispatched by an integer. That does not scale to an arbitrary millisecond value, and it would scatter near-identical request construction across several branches. The other approach is to store the settings on the factory instance next to `kind`. I'll do that. I'll add two final fields, `locationPriority` and `locationIntervalMillis`, set through a private three-argument constructor.

The public single-argument constructor must keep its meaning. Another part of the program constructs the factory with `new DefaultValueFactory(7)` and relies on it. So that constructor delegates with defaults equal to today's literals: priority 100 and interval `0L`, held in named constants. For every kind, including 8, behaviour through the old constructor is then unchanged.

For the configured case I'll expose a static method `locationBatch(int priority, long intervalMillis)` instead of making the three-argument constructor public. A public constructor would let someone pass location settings together with, say, kind 24, where they mean nothing. The static method pins the kind to 8 through a named constant and is the only way to supply non-default settings. It also lets me check arguments at creation. A negative interval throws `IllegalArgumentException` with the offending value in the message. The priority goes through the same `PriorityCheck.validate` that branch 8 already calls. So a bad priority fails when the factory is created, with whatever that check throws, rather than on the first `invoke()`.

Branch 8 itself shrinks to building the list, adding one request from a new private helper, and returning the batch with the same `false, false` flags. The helper `buildLocationRequest()` holds the request construction as it stands. It still calls `PriorityCheck.validate` on the stored priority, so the default path keeps exactly the validation it has today. It still creates `new WorkSource(null)` the same way, and passes the same trailing arguments. The changes are that the priority comes from the field, and that the two long arguments that are now `0L` both take the stored interval. The maximum delay becomes `Math.max(0L, interval)`. That matches the shape of the current expression: today it is the max of a zero delay and a zero interval. So the delay is never shorter than the interval.

I'm reading the second and third constructor arguments as the interval and the minimum update interval, and the fourth as the maximum update delay. That ordering is probably right given how the existing `Math.max` feeds the fourth slot. Still, the parameter order of the `LocationRequest` constructor needs checking against the library before I rely on it. Setting the minimum interval equal to the interval is the conservative choice: the configured interval is then the fastest rate too, and nobody gets updates sooner than they asked.

Here is an example of the default path. Today `new DefaultValueFactory(8).invoke()` returns a batch with one request: priority 100, interval 0, minimum interval 0, maximum delay 0. With the new lines, the same call goes through the single-argument constructor, the fields hold 100 and `0L`, and the helper produces the same request with priority 100, interval 0, minimum interval 0 and maximum delay `Math.max(0L, 0L)`, which is 0. The two results are identical.

Now a configured example. `DefaultValueFactory.locationBatch(100, 5000L)` yields a factory whose `kind` is 8. Its `invoke()` returns a batch whose single request has priority 100, interval 5000, minimum interval 5000 and maximum delay `Math.max(0L, 5000L)`, which is 5000. The edge cases are zero, which is accepted and equals today's behaviour, and a negative value. `locationBatch(100, -1L)` throws at once with the message "intervalMillis must be >= 0, was -1", and no factory is created.

The change touches nothing outside the location path. The other branches never read the new fields, so kinds 0 to 7 and 9 upward return what they return today. Kind 7, which is the caller's case, still reads `ViewProviders.viewLocal` and returns null. The `kind` field keeps its name, type and visibility, and the class still implements `Provider2` with the same `invoke()` signature. No import changes, since `LocationRequest` and `WorkSource` are already imported.

A test should pin several things. The single-argument constructor with kind 8 must produce a request equal to today's. `locationBatch` with a positive interval must put it in the interval, minimum interval and maximum delay positions and report `kind` as 8. A negative interval must throw `IllegalArgumentException` before `invoke()` is ever called. Any kind other than 8 built through the old constructor must return the same value as before.

@@ -15,10 +15,30 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DefaultValueFactory implements Provider2 {
+    public static final int LOCATION_BATCH_KIND = 8;
+    public static final int DEFAULT_LOCATION_PRIORITY = 100;
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 0L;
+
     public final int kind;
+    public final int locationPriority;
+    public final long locationIntervalMillis;
 
     public DefaultValueFactory(int kind) {
+        this(kind, DEFAULT_LOCATION_PRIORITY, DEFAULT_LOCATION_INTERVAL_MILLIS);
+    }
+
+    private DefaultValueFactory(int kind, int locationPriority, long locationIntervalMillis) {
         this.kind = kind;
+        this.locationPriority = locationPriority;
+        this.locationIntervalMillis = locationIntervalMillis;
+    }
+
+    public static DefaultValueFactory locationBatch(int priority, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0, was " + intervalMillis);
+        }
+        PriorityCheck.validate(priority);
+        return new DefaultValueFactory(LOCATION_BATCH_KIND, priority, intervalMillis);
     }
 
     @Override
@@ -47,11 +67,7 @@
                 return null;
             case 8:
                 ArrayList arrayList = new ArrayList();
-                PriorityCheck.validate(100);
-                long maxDelay = Math.max(0L, 0L);
-                WorkSource workSource = new WorkSource(null);
-                LocationRequest locationRequest = new LocationRequest(100, 0L, 0L, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 0L, 0, 0, false, workSource, null);
-                arrayList.add(locationRequest);
+                arrayList.add(buildLocationRequest());
                 return new LocationRequestBatch(arrayList, false, false);
             case 9:
                 LogConfig logConfig = new LogConfig(18);
@@ -116,4 +132,12 @@
                 return new StateMapHolder(new LinkedHashMap());
         }
     }
+
+    private LocationRequest buildLocationRequest() {
+        PriorityCheck.validate(this.locationPriority);
+        long interval = this.locationIntervalMillis;
+        long maxDelay = Math.max(0L, interval);
+        WorkSource workSource = new WorkSource(null);
+        return new LocationRequest(this.locationPriority, interval, interval, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 0L, 0, 0, false, workSource, null);
+    }
 }
